Leaving the comment screen throws away whatever the user has typed. The cancel button closes it at once and nothing is stored when the app goes to the background, so one stray tap can cost a long comment. Unsent text should be kept per user, course and comment type, put back with a short notice when that screen is next opened, and forgotten once published, discarded or untouched for 30 days. Cancel and back should ask first whenever there is text or pictures, and say that pictures are not kept. An empty screen should still close without a question.

The cancel branch in onClick calls finish() and nothing else, and onPause and onDestroy only call through to their super methods. So the text in mCommentEdit lives exactly as long as this activity does, apart from whatever view state the system restores when it recreates the screen. On a screen whose whole purpose is writing a comment, a single wrong tap on the title bar destroys the work without warning. The back key has no handling here either, so it probably ends in the same way.

Two things are missing, and they belong together. One is a question before a deliberate exit, because the user may have hit cancel by accident or may really want to drop the text. The other is silent storage, because many exits are not deliberate: a phone call, the home key, or the system killing the process while the app is in the background. A question alone does not help with the second group, and silent storage alone leaves no way to say that the text is unwanted.

I put the saving in onPause. It runs when the user leaves the app and also when a resumed activity finishes, so one call covers both the background case and the answer that keeps the draft. That lets the positive button of the dialog simply call finish(). Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain, since onPause comes before the system may reclaim the process in the ordinary case.

The same choice creates a trap. If the user discards the text, or the comment is published, finish() leads to onPause, and the text is still in the edit field, so the draft would be written straight back. I need a flag, keepDraft, that starts true and turns false in both cases. dropDraft sets the flag and removes the stored entries in one step, so neither caller can do half of it.

A draft has to come back in the right place. The screen already reads courseId and typeFlag from its intent, and PicDeaconDetailActivity opens it both with a fixed 9 and with its own typeFlag, so the course number alone does not identify what is being commented on. I build the key from userId, courseId and typeFlag. The user belongs in there because two accounts may share a device, and one person's unsent words should not appear in the other's field. For courseId 12 and typeFlag 9 the stored names end in _12_9_text and _12_9_time.

For storage I use a private SharedPreferences file. Each draft is one string and one long, which suits preferences well, and apply() updates the in-memory copy at once while the disk write happens in the background, so onPause stays cheap. A database table or a JSON file would need parsing and error handling that this amount of data does not justify.

Without any limit, every course a user starts a comment on and then forgets would keep an entry for good. That is why I store the save time beside the text and remove drafts that are more than 30 days old when the screen opens. The clean-up runs before the restore, so an expired draft for the current course is gone rather than shown one last time. If the device clock is turned back, a saved time may lie in the future; such a draft counts as young and stays, which is the harmless direction.

Restoring happens in onCreate, after courseId and typeFlag are set, and only when savedInstanceState is null. On a rotation the edit field gets its text back through the normal view state, and a second notice about a restored comment would be noise. I place the cursor at the end using the length of the field rather than the length of the stored string, because the layout may apply an input filter that shortens the text, and a selection beyond the end would throw.

Pictures are the part I do not solve. This class asks the previewer for its paths, but I would have to check whether the previewer offers a way to put them back, and the files behind those paths may be gone by then anyway. I would rather say so plainly in the dialog than keep them silently and fail to show them. With text and pictures the message offers to save the words and states that the pictures are not saved. With pictures only, there is nothing to store, so the dialog offers just giving up or going on editing.

Take a concrete case. The user types 这本绘本很好看 for course 12 with type 9 and taps cancel. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines a dialog appears; choosing 保存草稿 finishes the screen, onPause stores the seven characters, and the next launch with 12 and 9 shows them again with a short notice. Opening course 12 with another type shows an empty field, because the key differs.

A second case is blank input. If the field holds three spaces and no picture is chosen, cancel closes the screen without asking, just as it does now. onPause then finds only whitespace and removes any stored draft for that target instead of writing one. This also gives a restored draft a natural end: when the user erases it and leaves, it does not come back. Text that is not blank is stored exactly as typed, without trimming and whatever its length, because the check on comment length matters for publishing and not for keeping notes.

Publishing has its own timing. The draft is dropped in onNext, right before finish(), and not at the click on publish. If the request fails, the screen presumably stays open and the text must still be safe. If the app is in the background when the answer arrives, onPause has already stored the text, and dropDraft removes it then. onNext finishes the screen even when commentsEntity is null, so the present code treats that as done, and I drop the draft there as well; keeping it would invite posting the same comment twice.

For the exits, I let one method show the dialog and report whether it did. Cancel then falls back to finish() and the back key falls back to super.onBackPressed(), so an empty screen keeps each path's present behaviour, including anything the base class does for back. The dialog is held in a field and dismissed in onDestroy, since a rotation while the question is open would otherwise leak its window. The comment on onClick says that cancel closes without publishing, which is no longer the whole truth, so it has to change too.

Tests should pin down the round trip for one key and its absence under another type or user, and that neither discarding nor a successful publish leaves an entry behind after onPause has run. They should also cover a draft just older than 30 days against one just younger, the silent exit with an empty field, and the dialog for pictures without text. The order of onPause after dropDraft deserves its own case, because that is where a later change is most likely to bring a discarded comment back.

@@ -5,12 +5,18 @@
  * key. The upload callback hands its result to the handler. On full success the handler publishes
  * with a JSON attachment list built by getAttachments. sendComments publishes through
  * RetrofitMethods, posts the returned comment on EventBus and closes the screen.
+ *
+ * Unsent text is kept as a draft per user, course and type flag. onPause saves it, onCreate puts it
+ * back, and publishing or discarding removes it. Pictures are not part of a draft. Cancel and back
+ * ask before leaving while there is text or a picture.
  */
 package com.evbedor.baby.ui.picturebook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +58,18 @@
 
 public class SendPicCommentsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file of unsent comments. Each draft has two entries that start with its
+     * draftKey: the text and the time it was last saved.
+     */
+    private static final String DRAFT_PREFS = "pic_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 30 days; older drafts are removed the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.comment_edit)
     EditText mCommentEdit;
     @BindView(R.id.recycler_images)
@@ -70,6 +88,16 @@
      */
     HashMap<String, String> pictureCachePath = new HashMap<>();
     private ProgressDialog progressDialog;
+    private SharedPreferences draftPreferences;
+    /**
+     * The question shown by askBeforeLeaving, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Turns false once the comment is published or discarded, so that the onPause which follows
+     * finish() does not write the text back.
+     */
+    private boolean keepDraft = true;
 
     /**
      * Built with no Looper argument while the activity is created, so messages run on the main
@@ -118,6 +146,12 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         typeFlag = getIntent().getIntExtra("typeFlag", 0);
         initView();
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         instance = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(1));
     }
 
@@ -214,6 +248,8 @@
                     commentsEntity.icon = UserConfig.getInstance().getUserPic();
                     EventBus.getDefault().post(commentsEntity);
                 }
+                // Only now is the text no longer needed; a failed request leaves the draft alone.
+                dropDraft();
                 finish();
             }
         }, String.valueOf(courseId), typeFlag, comment, 0.0F, null, attachments);
@@ -251,6 +287,107 @@
     }
 
     /**
+     * Start of the preference names of this screen's draft, for example <userId>_12_9 for courseId
+     * 12 and typeFlag 9.
+     */
+    private String draftKey() {
+        return userId + "_" + courseId + "_" + typeFlag;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey() + DRAFT_TEXT_SUFFIX, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mCommentEdit.setText(draft);
+        // Uses the length of the field, as an input filter may have shortened the text.
+        mCommentEdit.setSelection(mCommentEdit.length());
+        showToast("已恢复上次未发布的评论");
+    }
+
+    /**
+     * Stores the text as typed, whatever its length; blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        String comment = mCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey() + DRAFT_TEXT_SUFFIX, comment)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPreferences.edit()
+                .remove(draftKey() + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: later onPause calls of this screen do not save it again.
+     */
+    private void dropDraft() {
+        keepDraft = false;
+        removeDraft();
+    }
+
+    /**
+     * Goes through the drafts of all users and courses, not only this screen's own.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String name : draftPreferences.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && draftPreferences.getLong(name, 0) < oldestKept) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key + DRAFT_TEXT_SUFFIX);
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the question when there is text or a picture to lose. Returns false, showing nothing,
+     * when the screen is empty and the caller may close it.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasText = !TextUtils.isEmpty(mCommentEdit.getText().toString().trim());
+        String[] paths = picturesPreviewer.getPaths();
+        boolean hasPictures = paths != null && paths.length > 0;
+        if (!hasText && !hasPictures) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                });
+        if (hasText) {
+            builder.setMessage(hasPictures ? "是否保存文字草稿？已选择的图片不会保存" : "是否保存草稿？");
+            // Finishing is enough here, because onPause saves the text.
+            builder.setPositiveButton("保存草稿", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("已选择的图片不会保存，确定离开吗？");
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Accepts 4 to 1000 characters inclusive, by Java string length: abc fails, abcd passes.
      */
     private boolean checkCommentInfo(String content) {
@@ -266,14 +403,17 @@
     }
 
     /**
-     * Wired to both title buttons by the binding class; cancel closes without publishing.
+     * Wired to both title buttons by the binding class; cancel never publishes, and closes at once
+     * only when there is neither text nor a picture.
      */
     @Override
     @OnClick({R.id.title_cancel, R.id.title_publish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_publish:
                 checkSendComments();
@@ -284,10 +424,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs when the app goes to the background and also on the way out after finish().
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A rotation with the question still open would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
